A negative offline day count other than -1, for example -5 set by mistake for a pass type, is accepted as the allowed offline period. Such a value makes no sense as a number of days. It should count as not configured, so that the next level or the default decides.

getLimitOfflineDayConfiguration asks three levels in turn and returns the first result that differs from -1. That number marks a level with nothing to offer, and it is also the default handed to StringUtil.parseInt in the pass-type lookup. The check therefore catches a missing or unparseable string, but not a string that parses to some other negative number. A mistyped "-5" counts as a real setting and hides any sensible value further down.

I want the rule to be that a level counts only when its day count is zero or more. The place for it is the resolution method, because all three levels pass through it and each comparison there is already the point where a level is accepted or skipped. Clamping the value inside each lookup would also work, but it would repeat the same rule three times. Turning a negative count into 0 would be worse: 0 is a legitimate setting that is returned as is, so a typo would become a strict limit instead of being ignored.

Take a pass type configured with "-5" and a pass group that yields 15. Today -5 differs from -1, so the method returns -5. With the new comparison -5 fails the test and the method returns 15. If the other two levels give -1, the result is 30 instead of -5. A pass type set to "0" still returns 0, and "-1" still falls through as it does now. The comments that describe -1 as the only skipped value have to follow the new rule.

A test should pin down a negative count at each level, a negative count at all three giving 30, and 0 at the first level winning over a positive value below it. Callers see a different result only where a negative count other than -1 is configured. I assume no configuration uses such a number as a special signal; that is probably so, given that -1 already means unset, but it should be checked with whoever maintains those settings.

@@ -55,21 +55,22 @@
     }
 
     /**
-     * Tries three levels in order and takes the first that is not -1: pass-type reserve info, then
-     * the issuer info of the pass group, then the system dictionary. The fallback is 30, the same
-     * value as DEFAULT_OFFLINE_LIMIT_DAYS. A configured 0 is returned as is.
+     * Tries three levels in order and takes the first that is zero or more: pass-type reserve info,
+     * then the issuer info of the pass group, then the system dictionary. Any negative day count,
+     * not only -1, means that the level is not configured. The fallback is 30, the same value as
+     * DEFAULT_OFFLINE_LIMIT_DAYS. A configured 0 is returned as is.
      */
     public static int getLimitOfflineDayConfiguration(Context context, PassDBInfo passDBInfo) {
         int levelConfig = getPassTypeLimitDayConfig(context, passDBInfo);
-        if (-1 != levelConfig) {
+        if (levelConfig >= 0) {
             return levelConfig;
         }
         int levelConfig2 = getPassGroupLimitDayConfig(context, passDBInfo);
-        if (-1 != levelConfig2) {
+        if (levelConfig2 >= 0) {
             return levelConfig2;
         }
         int levelConfig3 = getSysDicLimitDayConfig();
-        if (-1 != levelConfig3) {
+        if (levelConfig3 >= 0) {
             return levelConfig3;
         }
         return 30;
@@ -78,8 +79,9 @@
     private static int getPassTypeLimitDayConfig(Context context, PassDBInfo passDBInfo) {
         ReserveInfo reserveInfo = WhiteCardUtils.getReserveInfo(context, passDBInfo.getSrcPassTypeIdentifier());
         if (reserveInfo != null) {
-            // A missing or unparseable day string gives -1, so resolution falls through to the
-            // next level. A configured "-1" also falls through.
+            // A missing or unparseable day string gives -1. Resolution skips every negative count,
+            // so that case falls through to the next level, and so does a configured negative
+            // number such as "-1" or "-5".
             return StringUtil.parseInt(reserveInfo.getMaximumOfflineCardSwipeDays(), -1);
         }
         return -1;
